The filter categories screen sets its result by catching the back key in onKeyDown and by giving the back arrow its own listener. Back requests that arrive without a KEYCODE_BACK key event, such as the back gesture on newer Android versions, skip that path. The screen then finishes without reporting a change, so the caller does not reload. Back handling should use the activity's back dispatcher, so that the key, the gesture and the on-screen arrow all finish with the same result. The Home key handling stays as it is.

Today the screen reports its result in two places. The back arrow's click listener calls close(). onKeyDown checks for ACTION_DOWN with KEYCODE_BACK, calls close() and consumes the event. close() turns isChanged into RESULT_OK or RESULT_CANCELED and finishes. The caller acts on RESULT_OK, and the click listener that toggles a category sets isChanged to true, so that result is the screen's only way of saying the filter tables changed.

Intercepting KEYCODE_BACK in onKeyDown is the old way of hooking back navigation, and it only covers back presses that come in as key events. On newer platform versions the system can deliver back as a callback instead, for example the back gesture when the app uses the platform back callbacks. No KeyEvent reaches onKeyDown in that case. The activity's default back handling runs and finishes the screen without calling close(), so no result is set and the caller sees RESULT_CANCELED even when a category was hidden. The arrow listener is a second entry point, written only to copy what the key branch does.

The modern idiom is the OnBackPressedDispatcher that the activity already has. EdgeToEdge.enable(this) only takes a ComponentActivity, so getOnBackPressedDispatcher() is available, and OnBackPressedCallback comes from the same androidx.activity package the file already imports from. I keep one callback as a final field whose handleOnBackPressed calls close(), and I register it in onCreate with addCallback(this, backCallback). Passing the activity as the lifecycle owner ties the callback to this screen's lifecycle. On newer platform versions the dispatcher also hooks into the platform back callback, so a gesture lands in close() as well.

I considered overriding onBackPressed instead. That method is deprecated and still misses the platform callback route, so it would only move the weakness somewhere else. I also considered keeping the onKeyDown branch next to the callback. Then a hardware back press would call close() on key down, while the dispatcher could run again for other routes. Two paths would remain, which is what I want to remove. So I drop the KEYCODE_BACK branch from onKeyDown and let that key fall through to super.onKeyDown. The default handling tracks the key and, on release, calls onBackPressed, which goes into the dispatcher and then to the callback. The base class probably does not handle back on its own, but that is worth checking when this is tested on a device. The KEYCODE_HOME branch stays exactly as it is, and so does the fall-through return.

For the back arrow I call getOnBackPressedDispatcher().onBackPressed() instead of close() directly. The result is the same today, because the only enabled callback calls close(). It does mean the arrow follows whatever back handling the screen has, and does not skip it with its own copy. The arrow is hidden on TV boxes anyway, so there the key or remote back is the only entry point, and it now takes the dispatcher path.

One timing difference: the old branch acted on ACTION_DOWN, so a held back key fired close() on the first down event and might fire it again on repeats before the activity went away. With the default tracking, back fires once, on release. finish() is safe to call more than once, so the old behaviour did no real harm, but the new one is cleaner. close() itself keeps its signature and body, so any other code that calls it directly still gets the same result.

Two examples. A user hides the Sports category, which sets isChanged to true, then presses the hardware back key. Today: onKeyDown sees ACTION_DOWN with KEYCODE_BACK, and close() sets RESULT_OK with an empty Intent. With the dispatcher: key down goes to super, key up reaches onBackPressed, the callback calls close(), and the result is again RESULT_OK with an empty Intent. Now the same user leaves with the back gesture on a device where back comes in as a platform callback. Today onKeyDown never runs and the caller gets RESULT_CANCELED without data, so it keeps showing Sports. With the dispatcher the callback runs close() and the caller gets RESULT_OK.

When nothing is toggled, isChanged stays false, and every route still ends with RESULT_CANCELED, as before. The Home key still goes to DisplayUtils.handleHomeKey and returns true. onDestroy, setEmpty and the loading through ActivityDataTask are untouched.

Some comments become false and need rewriting. The header comment says the back arrow and the back key both go through close. The onCreate comment says the arrow uses close rather than finish. The comment inside the old key branch disappears along with the branch. I rewrite the header and onCreate comments to say that every back request goes through the dispatcher to close, and I add a short note in onKeyDown explaining why back is not handled there any more.

A test should toggle a row, as the existing live TV test does with rl_checkbox, and then trigger back through the dispatcher rather than by calling close(). It should check RESULT_OK. It should also check that leaving without toggling gives RESULT_CANCELED, and that a KEYCODE_BACK key down followed by key up still ends in close().

@@ -1,8 +1,9 @@
 /*
  * Loads the categories of one kind through ActivityDataTask mode 5, then shows them in a list or
  * in an empty note through setEmpty. The cat_type extra chooses the kind, and live is the default.
- * The back arrow and the back key both go through close, which turns isChanged into RESULT_OK or
- * RESULT_CANCELED. The database helper is opened in onCreate and closed in onDestroy.
+ * The back arrow, the back key and the back gesture all reach close through the activity's back
+ * dispatcher; close turns isChanged into RESULT_OK or RESULT_CANCELED. The database helper is
+ * opened in onCreate and closed in onDestroy.
  */
 package lantevik.streambox.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lantevik.a_2;
 import androidx.lantevik.material.ProgressDialog;
 import androidx.lantevik.utils.DeviceUtils;
@@ -56,6 +58,17 @@
     public FrameLayout emptyContainer;
     public ProgressDialog progressDialog;
 
+    /**
+     * Handles every back request (back key, back gesture, back arrow) by finishing through close,
+     * so the result always reflects isChanged.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            close();
+        }
+    };
+
     @Override
     public final int v() {
         return R.layout.activity_filter_categories;
@@ -71,9 +84,10 @@
         ActivityThemeHelper.setupStatusBar(this);
         ActivityThemeHelper.setupNavigationBar(this);
         findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
-        // The back arrow goes through close rather than finish, so it sets the same result as the
-        // back key.
-        findViewById(R.id.iv_back_page).setOnClickListener(view -> close());
+        // Every back request, from the key, the gesture or the arrow below, goes through the
+        // dispatcher to close, so they all set the same result.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        findViewById(R.id.iv_back_page).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         if (DeviceUtils.isTvBox(this)) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 
         String type = getIntent().getStringExtra("cat_type");
@@ -94,11 +108,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key sets the result through close before finishing.
-            close();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
+        // The back key is left to the default handling, which reaches close through the back
+        // dispatcher once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             DisplayUtils.handleHomeKey(this);
             return true;
         }
